Row helper fails on long lists

Laying a list out for its rows uses a fixed 4000-pixel height. When a list's rows need more room than that, the rows past the bottom get no view, and the helper dies with a bare NullPointerException. Tests of long lists need every row, so the helper should make room for all of them.

`rows` measures and lays the list out at 480 by 4000 pixels. It then asks `findViewHolderForAdapterPosition` for every adapter position and takes `itemView` from the result. A RecyclerView only binds holders for rows that fall inside the laid-out area. Any row below 4000 pixels therefore gets a null holder, and the helper throws a NullPointerException that does not say what went wrong. Most lists in the tests are short, so this has not mattered yet. Any test that fills a list with many rows, or rows with tall content such as nested comment or check lists, can hit it.

Raising the constant would only move the limit. A height parameter would push the guessing onto every caller. Instead, the layout step moves into a private helper that lays the list out at a given height and reports whether every position has a bound holder. `rows` starts at 4000 and doubles the height until everything is bound. Short lists still get exactly the 480 by 4000 layout they get today, so the existing tests keep their results. Widths stay at 480.

The doubling needs a ceiling, so a list that never binds all its rows cannot loop forever or overflow. I stop at 64 times the starting height and throw an IllegalStateException that names the height tried. That message is far clearer than the NullPointerException. An empty adapter counts as all bound at once and gives an empty list, as before. Nested lists obtained from a row's views are not passed in separately, so they do not get the same treatment.

Example: a list of 30 rows of 200 pixels each needs 6000 pixels. Today probably only about the first 20 rows are bound, and `rows` throws at position 20. With the change, 4000 fails the check, 8000 binds all 30, and 30 views come back in adapter order. A list of 5 such rows is laid out once at 4000, exactly as now. A test with a few dozen rows, checking the text of the last one, would pin this down.

@@ -78,11 +78,15 @@
         return Robolectric.buildActivity(MessageDisposeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    /** Lays the list out and gives its rows' views. */
+    /** Lays the list out, tall enough for all of its rows, and gives its rows' views. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int height = 4000;
+        while (!layOutAll(list, height)) {
+            if (height >= 4000 * 64) {
+                throw new IllegalStateException("rows of the list do not all fit in " + height + " pixels");
+            }
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
@@ -120,4 +124,17 @@
     public static ServiceMsgActivity openServiceMessages(TeamReferBean team) {
         return Robolectric.buildActivity(ServiceMsgActivity.class, tapOnHomePage(team, R.id.service_msg_text)).setup().get();
     }
+
+    /** Lays the list out at the given height and tells whether every row got a view. */
+    private static boolean layOutAll(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
